The category grid on the home screen looks like a filter, but tapping a cell only pops up a toast with its label. The service list underneath always shows every row, whatever the user picks. Tapping a category should narrow the service list to the services in that category. Tapping the same category again should bring back the full list. The toast should say which category is now shown, "全部服务" when the filter is cleared, or that the category has no services. The chosen category should survive rotation and view recreation, so the list does not silently reset.

Right now the home screen has two sections that look related but never talk to each other. initCategoryGridView builds eight cells from icon and iconName. Its OnItemClickListener does only one thing: it toasts gridDataList.get(position).get("item_grid_text"). initListView fills listData through getListData, wraps it in a ServiceListAdapter and attaches that to list_service once. After that, nothing in the fragment touches the list again. Picking 家政 therefore gives a toast reading "家政" and the same five rows as before. The grid is decoration, and the obvious next step for the screen is to make it a filter.

The first gap is in the data. A card is a map of title, subtitle, desc, price and image, with no field that ties it to a grid label. Without such a field nothing can be filtered. I'm adding a "category" entry to each card, holding one of the iconName strings, because the grid already hands me exactly that string under "item_grid_text". Matching on the label text keeps the grid and the list joined by the one value both already share. The alternative is matching on the grid position or the icon resource id. That would couple the list data to the order of the icon array, which the existing comment on iconName already warns must stay in step with icon.

For the sample rows, I want every grid cell to lead somewhere. getListData builds five rows with two cards each, which makes ten cards against eight labels. I tag the left card with iconName[(2 * i) % iconName.length] and the right card with iconName[(2 * i + 1) % iconName.length]. Across i = 0..4 the left cards get indexes 0, 2, 4, 6, 0 and the right cards get 1, 3, 5, 7, 1, so all eight labels appear at least once. The visible text of the cards stays as it is. The header comment in getListData has to change, because the rows are no longer identical as maps; they only share the same displayed text.

A row holds two cards, so filtering has to decide what a row means. I considered breaking rows into a flat list of cards, filtering that, and pairing the survivors back into rows. That fails on an odd count: a row would be left with no "right" card, and I have no reason to believe ServiceListAdapter tolerates a missing half. So I filter whole rows instead. A row is kept when either its left or its right card carries the selected category. The adapter never sees a row shape it has not seen before, and a service never disappears from the list just because its neighbour in the row belongs to a different category.

For the list itself I need to keep the full set of rows apart from the set being shown. getListData will fill a new field, allListData, and listData becomes the filtered view. A new method, applyCategoryFilter, rebuilds listData from allListData on every call, so clearing the filter always restores every row and never reassembles rows from a list that was already filtered. The listData javadoc has to be corrected to say that it holds only the matching rows and that cards carry a category. The initListView comment that promises five rows from the first layout pass becomes false and needs rewording as well.

Next is how to show the new list. ServiceListAdapter probably extends BaseAdapter, and mutating the list and calling notifyDataSetChanged would work if it does. The only part of its API this fragment uses, though, is the constructor taking a context, the row list and the handler. I'd rather depend only on that. Building a fresh adapter on each filter change and calling setAdapter also moves the list back to its first row, which is what a user expects after switching category. Because the adapter is rebuilt, the HomeFragmentHandler is built once per view in initListView and kept in a field, so every adapter sends its click messages to the same handler. Its weak reference to the activity stays exactly as it is.

The click listener now reads the label, toggles selectedCategory (the same label clears it, a different label replaces it), calls applyCategoryFilter, and then chooses the toast text. The text is the label when rows match, "暂无" plus the label plus "服务" when a category has no rows, and "全部服务" when the filter is cleared. Selecting a category still toasts its bare label, as today. The only new texts are the clear and empty cases. With the current sample data the empty message never shows, but the data is plainly a placeholder, and a blank list with no explanation would look broken.

Here are a few concrete taps. Today, tapping 家政 shows "家政" and five rows. With the change, selectedCategory becomes "家政", rows 0 and 4 match through their left cards, and listData has two rows; the toast still reads "家政". Tapping 家政 again sets selectedCategory to null, listData has all five rows, and the toast reads "全部服务". Tapping 其他 keeps only row 3, whose right card has index 7. Tapping 汽车 keeps only row 1, through its left card at index 2.

State matters here because the fragment already expects its view to be rebuilt; onStart and onStop exist to restart and stop the banner. selectedCategory is an instance field, so when only the view is torn down and rebuilt, as on the back stack, the field keeps its value. initListView calls applyCategoryFilter, so the list comes back filtered without any toast. For rotation the fragment instance itself is recreated, so I save the label in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so the value is in place when the list is first built.

A restored label is checked against iconName before it is used. If a later version renames or drops a category, a stale saved label would otherwise filter the list down to nothing and give no hint why. A small isKnownCategory helper walks iconName and maps anything unknown, including null, to no filter. Comparisons are written as category.equals(card.get("category")), with a null check on the card, so a card without the new key simply does not match and nothing throws.

The grid itself needs no structural change. gridDataList, the SimpleAdapter mapping and the from array stay as they are, and the position-to-label lookup is unchanged. I'm deliberately not adding a checked-state highlight on the grid. That would need setChoiceMode on the GridView and a selector in the item layout, and I don't know either the layout or the minimum platform level well enough to rely on them. The toast remains the feedback.

For callers nothing changes in construction. The fragment still has its public no-argument constructor, and onAttach still casts the host to MainActivity, so the tests that create it directly or through MainActivity keep working. The click messages sent from the adapter through HomeFragmentHandler keep the same what code and bundle shape. The file header comment, which describes the screen as three stacked sections filled in order, gains a sentence saying that a grid tap filters the list.

Tests should pin down several things. After the view is created the list shows five rows. Tapping the first cell leaves two rows and tapping it again restores five. Tapping the last cell leaves exactly one row. A fragment recreated from a bundle holding 家政 starts with two rows. A bundle holding a label outside iconName starts with all five. The toast texts in the select, clear and empty cases are worth asserting too, since they are the only feedback the user gets.

The ordering in onCreateView still works. The grid is set up before the list, but no click can reach the listener before onCreateView returns, and by then initListView has created allListData, the handler and the first adapter. applyCategoryFilter is called only from initListView and from the click listener, so it always runs against a fully built view.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen of three stacked sections from fixed local data: an auto-flipping image
  * banner, an eight-cell category grid and a two-column service list. onCreateView fills all three,
- * in that order, from one inflated layout. The banner's auto-flip is started there and again in
+ * in that order, from one inflated layout. Tapping a grid cell narrows the service list to rows
+ * tagged with that category, and tapping the same cell again shows every row; the chosen category
+ * is kept across view recreation and saved instance state. The banner's auto-flip is started there and again in
  * onStart, and it is stopped in onStop, so it turns only while the fragment is visible. The host
  * activity captured in onAttach is wrapped in a weak reference inside HomeFragmentHandler and
  * handed to the list adapter, which sends click messages back through that handler.
@@ -60,10 +62,28 @@
     private ListView serviceListView;
     /**
      * Each row holds two cards under the keys "left" and "right", and each card is a map of title,
-     * subtitle, desc, price and image.
+     * subtitle, desc, price, image and category. It holds only the rows that match
+     * selectedCategory and is the list the current adapter shows.
      */
     private List<Map<String, Map<String, Object>>> listData;
+    /**
+     * Every row the screen knows about, in the order getListData builds them. listData is always
+     * rebuilt from this list by applyCategoryFilter, so clearing the filter brings back every row.
+     */
+    private List<Map<String, Map<String, Object>>> allListData;
     private ServiceListAdapter serviceListAdapter;
+    /**
+     * Built once per view in initListView and shared by every adapter applyCategoryFilter creates,
+     * so click messages keep going to the same handler after the filter changes.
+     */
+    private HomeFragmentHandler serviceListHandler;
+    /**
+     * The category label currently filtering the service list, one of iconName, or null when every
+     * row is shown.
+     */
+    private String selectedCategory = null;
+    // 保存筛选分类的key
+    private static final String STATE_SELECTED_CATEGORY = "home_selected_category";
     /**
      * Set in onAttach, which runs before onCreateView, so it is non-null when initListView builds
      * the handler.
@@ -86,22 +106,24 @@
 
     private void initListView(View view) {
         serviceListView = (ListView) view.findViewById(R.id.list_service);
-        listData = new LinkedList<>();
-        // getListData fills listData before the adapter is built, so the adapter has five rows
-        // from its first layout pass.
+        allListData = new LinkedList<>();
+        // getListData fills allListData before any adapter is built, so the first adapter already
+        // holds every row that matches the current filter.
         getListData();
         // The handler keeps only a weak reference to the activity, so a queued click message does
         // not keep the activity alive.
-        serviceListAdapter = new ServiceListAdapter(getActivity(), listData, new HomeFragmentHandler(mainActivity));
-        serviceListView.setAdapter(serviceListAdapter);
+        serviceListHandler = new HomeFragmentHandler(mainActivity);
+        // selectedCategory survives view recreation and is restored in onCreate, so the list comes
+        // back filtered the way the user left it.
+        applyCategoryFilter();
     }
 
     /**
      * 获取列表数据
      */
     private void getListData() {
-        // Produces five identical rows; each pass builds fresh maps, so the rows share no map
-        // instances.
+        // Produces five rows with identical text; each pass builds fresh maps, so the rows share
+        // no map instances. Only the category tags differ from row to row.
         for (int i = 0; i < 5; i++) {
             Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
             Map<String, Object> leftMap = new HashMap<String, Object>();
@@ -120,9 +142,13 @@
             rightMap.put("desc", "两份立减5元");
             rightMap.put("price", "￥ " + 22.8);
             rightMap.put("image", "http://image6.huangye88.com/2014/03/26/811f5559b3f03af1.jpg");
+            // Each card is tagged with one grid label; walking iconName two at a time gives every
+            // category at least one card across the five rows.
+            leftMap.put("category", iconName[(2 * i) % iconName.length]);
+            rightMap.put("category", iconName[(2 * i + 1) % iconName.length]);
             map.put("left", leftMap);
             map.put("right", rightMap);
-            listData.add(map);
+            allListData.add(map);
         }
     }
 
@@ -156,8 +182,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes gridDataList directly because the grid has no header cells;
-                // tapping the third cell toasts the third label.
-                Toast.makeText(getActivity(), gridDataList.get(position).get("item_grid_text").toString(), Toast.LENGTH_SHORT).show();
+                // tapping the third cell selects the third label.
+                String category = gridDataList.get(position).get("item_grid_text").toString();
+                // 再次点击同一分类，取消筛选
+                selectedCategory = category.equals(selectedCategory) ? null : category;
+                applyCategoryFilter();
+                String hint;
+                if (selectedCategory == null) {
+                    hint = "全部服务";
+                } else if (listData.isEmpty()) {
+                    hint = "暂无" + category + "服务";
+                } else {
+                    hint = category;
+                }
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -176,6 +214,53 @@
             map.put("item_grid_text", iconName[i]);
             gridDataList.add(map);
         }
+    }
+
+    /**
+     * 按选中的分类筛选服务列表
+     * Rebuilds listData from allListData, keeping a row when either of its cards carries
+     * selectedCategory, or every row when no category is selected, and hands the result to a new
+     * adapter. A fresh adapter is built rather than refreshing the old one so the list always
+     * starts at its first row after the filter changes.
+     */
+    private void applyCategoryFilter() {
+        listData = new LinkedList<>();
+        for (Map<String, Map<String, Object>> row : allListData) {
+            if (selectedCategory == null || rowMatchesCategory(row, selectedCategory)) {
+                listData.add(row);
+            }
+        }
+        serviceListAdapter = new ServiceListAdapter(getActivity(), listData, serviceListHandler);
+        serviceListView.setAdapter(serviceListAdapter);
+    }
+
+    /**
+     * A row matches when its left or its right card is tagged with category, so a row is never
+     * split and the adapter always receives both cards.
+     */
+    private boolean rowMatchesCategory(Map<String, Map<String, Object>> row, String category) {
+        return cardMatchesCategory(row.get("left"), category)
+                || cardMatchesCategory(row.get("right"), category);
+    }
+
+    private boolean cardMatchesCategory(Map<String, Object> card, String category) {
+        return card != null && category.equals(card.get("category"));
+    }
+
+    /**
+     * 判断分类名称是否为网格中的分类
+     * True only for a label in iconName; null and unknown labels are not categories.
+     */
+    private boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String name : iconName) {
+            if (name.equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,6 +290,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            // A label that is no longer in iconName would hide every row, so it is dropped.
+            selectedCategory = isKnownCategory(saved) ? saved : null;
+        }
     }
 
     @Override
@@ -233,6 +323,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选分类，屏幕旋转等重建后恢复
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
